When a booklet is created or edited, the server's reply is logged but never read. Any non-empty 2xx reply counts as a success. If the server answers with an error, including an expired session ("Unauthorized operation"), the create flow still opens the "booklet created" screen as a success. The edit flow closes the form as if the change was saved. Reads, deletes and follows already recognise error replies.

Creating and editing should do the same. An unauthorized reply should send the user to sign in. Any other error should end the create flow as a failure and show the message on the edit form, which stays open.

The presenter has two families of requests. Reads and deletes go through NetworkManager, and their replies come back to onSuccess. There each event type parses the body into a CommonResponseBO. An error whose message equals "Unauthorized operation", ignoring case, opens SignInActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. Any other error goes to showErrorAlertDialog with the title "Error". followUnfollowBooklet runs its own OkHttp call on a worker thread but applies the same check. It parses the body as SignupResponseBO purely to find out whether the reply is an error.

sharePost and editPost break that pattern. Both build a multipart request and throw an IOException for a non-2xx status. Then they only ask whether the body is non-blank. The comment in sharePost says so plainly: the content is logged but not parsed. A 2xx reply that carries an error object is therefore treated like a real success.

For sharePost that means renderView(act, true, ...) runs and NewBookletCreatedActivity claims the booklet was created. For editPost the form sets RESULT_OK with the list position and finishes. The caller then believes the item changed. A user whose token has expired never reaches the sign-in screen from these two screens, though every other request in this class would send them there.

The cause is simply that these two paths skip the parsing step the rest of the class relies on. I want them to recognise an error reply the same way followUnfollowBooklet does. Then each one should react in a way that fits its own screen.

For sharePost, the create screen always hands off to NewBookletCreatedActivity, which already knows how to show a failure through its "success" extra. So a non-unauthorized error should hand off with success false, just as a blank body or an IOException does now. Only the unauthorized case should go to SignInActivity instead.

For editPost the form stays open on failure today: the IOException path only hides the progress. The natural outcome for an error reply is to hide the progress, keep the form and show the server's message through showErrorAlertDialog titled "Error". The unauthorized case again goes to sign-in.

I considered copying the parse-and-compare block from followUnfollowBooklet into both methods. That would put two more copies of the same nested getErrorResponses().getResponse().getMessage() chain into a file that already has seven. Instead I add three small private helpers next to the edit flow.

The first helper parses a body as SignupResponseBO. It returns the CommonResponseBO when it holds an error and null otherwise. The second tells whether such an error reply reports an unauthorized operation, with the same null check and equalsIgnoreCase as onSuccess. The third opens SignInActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity, inside act.runOnUiThread.

That last point matters because both replies arrive on the worker thread. onSuccess starts activities directly because it presumably runs on the UI thread already. Here I post the navigation and, for editPost, the alert to the UI thread explicitly. That way correctness does not depend on the view switching threads itself.

I leave followUnfollowBooklet untouched. It already detects errors, and rerouting it through the helpers would move its alert to a different thread for no reason the task asks for.

Returning the parsed CommonResponseBO rather than a boolean lets editPost read the message from the same parse it used for detection, so the body is parsed once. The variable holding it is final because both anonymous Runnables capture it. In sharePost the success flag passed to renderView becomes errorReply == null. That keeps renderView's signature and its intent extras exactly as they are, so NewBookletCreatedActivity receives the same keys as before.

A few edge cases need care. A blank body still goes to renderView with false in sharePost. In editPost it still sets no result and does not finish, because the new checks sit inside the existing non-blank condition. hideProgress now also runs for an error reply in both flows. Before, it ran on the success path, so an error body that was mistaken for success already hid it. In editPost the alert would otherwise sit over a running spinner.

The message passed to showErrorAlertDialog may be null. That matches what onSuccess already does, so the view probably copes with it. I also assume, as followUnfollowBooklet and the 5017 branch do, that an error reply always carries a response object; I dereference it the same way they do. CommonResponseBO.parses probably swallows malformed JSON rather than throwing. If it did throw, the exception would escape the worker thread's IOException catch, and that still has to be checked against its implementation.

Callers need nothing new. EditBookletActivity calls sharePost and editPost with the same arguments as today, and the only visible difference is for replies that were misread before. The class comment, the two method comments and the two inline comments about the non-blank check all describe the old "logged but not parsed" behaviour, so I rewrite them to say that error replies are recognised.

Two examples show the difference. Say the server answers the create request with status 200 and an error object whose message is "Unauthorized operation". Today the body is non-blank, so NewBookletCreatedActivity opens with success true. With the change, the helper finds the error and the message matches ignoring case. The user lands on SignInActivity and the create screen finishes.

Now say the edit request gets status 200 with an error whose message is "Booklet not found". Today the form finishes with RESULT_OK and pos, so the list refreshes that row as if it were saved. After the change, progress hides, no result is set, the form stays open and an alert titled "Error" shows "Booklet not found". A normal success body in either flow still yields renderView with true, or RESULT_OK with pos.

A test for this should stub the OkHttp client to return a 2xx error body and check three outcomes. A create with an unauthorized error starts SignInActivity rather than NewBookletCreatedActivity. A create with any other error starts NewBookletCreatedActivity with "success" false. An edit with an error calls showErrorAlertDialog with the server message and never calls setResult.

The test should also pin down that a 2xx success body still produces success true and RESULT_OK with the original pos. A blank body should keep its current outcome in both flows, so that the new checks provably do not swallow the existing paths.

@@ -6,8 +6,9 @@
  * An "Unauthorized operation" error sends the user to SignInActivity, other errors are shown, and
  * a good reply goes to a render method. Creating, editing and following a booklet instead build an
  * OkHttp request directly, run it synchronously on a new Thread with the api key and auth token
- * from HibePreference, and post the outcome back to the UI thread. The view must also be an
- * Activity, because the constructor casts it to one.
+ * from HibePreference, and post the outcome back to the UI thread. Their non-blank replies are
+ * checked for an error too, so an unauthorized reply leads to SignInActivity there as well. The
+ * view must also be an Activity, because the constructor casts it to one.
  */
 package com.pelmevio.product.ui.minimvp.booklet;
 
@@ -163,10 +164,11 @@
 
     /**
      * Creates a booklet with a multipart POST to NEW_BOOKLET_POST plus the persona id. The call
-     * blocks, so it runs on a new thread, and showProgress runs first on the caller's thread. In
-     * every outcome the screen is replaced by NewBookletCreatedActivity. success is true only for
-     * a 2xx reply with a non-blank body, and false for a blank body, a non-2xx status or any
-     * IOException.
+     * blocks, so it runs on a new thread, and showProgress runs first on the caller's thread. An
+     * error reply reporting an unauthorized operation sends the user to SignInActivity; in every
+     * other outcome the screen is replaced by NewBookletCreatedActivity. success is true only for
+     * a 2xx reply with a non-blank body that is not an error reply, and false for any other error
+     * reply, a blank body, a non-2xx status or any IOException.
      */
     void sharePost(final Activity act, final String personaId, final String name, final String description, final Bitmap avatarBitmap,final String bookletType) {
         mView.showProgress();
@@ -209,16 +211,21 @@
                     if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
                     String responseInString = response.body().string();
                     Log.i("resp", responseInString);
-                    // Only a non-blank body counts as success; its content is logged but not
-                    // parsed.
+                    // Only a non-blank body that is not an error reply counts as success; an
+                    // unauthorized error goes to sign-in instead of the created screen.
                     if (responseInString != null && responseInString.trim().length() > 0) {
+                        final CommonResponseBO errorReply = findErrorReply(responseInString);
                         mView.hideProgress();
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                renderView(act, true, name, description,bookletType);
-                            }
-                        });
+                        if (errorReply != null && isUnauthorizedReply(errorReply)) {
+                            openSignIn(act);
+                        } else {
+                            act.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    renderView(act, errorReply == null, name, description,bookletType);
+                                }
+                            });
+                        }
                     } else {
                         act.runOnUiThread(new Runnable() {
                             @Override
@@ -261,10 +268,12 @@
 
     /**
      * Updates a booklet with a multipart PUT to EDIT_BOOKLET_POST for the given booklet and
-     * persona, on a new thread because the call blocks. On a 2xx reply with a non-blank body the
-     * screen finishes with RESULT_OK and the list position pos, so the caller can tell which item
-     * changed. An IOException, which includes a non-2xx status, only hides the progress and leaves
-     * the screen open.
+     * persona, on a new thread because the call blocks. On a 2xx reply with a non-blank body that
+     * is not an error reply the screen finishes with RESULT_OK and the list position pos, so the
+     * caller can tell which item changed. An error reply reporting an unauthorized operation sends
+     * the user to SignInActivity; any other error reply hides the progress, shows its message with
+     * the title "Error" and leaves the screen open. An IOException, which includes a non-2xx
+     * status, only hides the progress and leaves the screen open.
      */
     void editPost(final Activity act, final String bookletId, final String personaId, final String name, final String description, final Bitmap avatarBitmap, final int pos) {
         mView.showProgress();
@@ -310,19 +319,32 @@
 
                     String responseInString = response.body().string();
                     Log.i("resp", responseInString);
-                    // Only a non-blank body completes the edit; a blank one sets no result and
-                    // does not finish the screen.
+                    // Only a non-blank body that is not an error reply completes the edit; a
+                    // blank one or an error reply sets no result, and only an unauthorized error
+                    // finishes the screen, on its way to sign-in.
                     if (responseInString != null && responseInString.trim().length() > 0) {
+                        final CommonResponseBO errorReply = findErrorReply(responseInString);
                         mView.hideProgress();
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent();
-                                i.putExtra("pos", pos);
-                                act.setResult(Activity.RESULT_OK, i);
-                                act.finish();
-                            }
-                        });
+                        if (errorReply == null) {
+                            act.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent i = new Intent();
+                                    i.putExtra("pos", pos);
+                                    act.setResult(Activity.RESULT_OK, i);
+                                    act.finish();
+                                }
+                            });
+                        } else if (isUnauthorizedReply(errorReply)) {
+                            openSignIn(act);
+                        } else {
+                            act.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mView.showErrorAlertDialog(errorReply.getErrorResponses().getResponse().getMessage(), "Error");
+                                }
+                            });
+                        }
                     }
                 } catch (IOException e) {
                     Log.i("catch", "error");
@@ -331,6 +353,43 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Parses a create or edit reply only to find out whether it is an error, the same way
+     * followUnfollowBooklet does with SignupResponseBO. Returns null for a reply that is not an
+     * error, and otherwise the CommonResponseBO that holds the error.
+     */
+    private CommonResponseBO findErrorReply(String responseInString) {
+        CommonResponseBO commonResponseBO = new CommonResponseBO();
+        commonResponseBO.parses(responseInString, SignupResponseBO.class);
+        if (commonResponseBO.getErrorResponses() != null) {
+            return commonResponseBO;
+        }
+        return null;
+    }
+
+    /**
+     * True when the error reply's message equals "Unauthorized operation" ignoring case, as in
+     * onSuccess.
+     */
+    private boolean isUnauthorizedReply(CommonResponseBO errorReply) {
+        String message = errorReply.getErrorResponses().getResponse().getMessage();
+        return message != null && message.equalsIgnoreCase("Unauthorized operation");
+    }
+
+    /**
+     * Opens SignInActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. It posts to the
+     * UI thread because the create and edit replies arrive on a worker thread.
+     */
+    private void openSignIn(final Activity act) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                act.startActivity(new Intent(act, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                act.finish();
+            }
+        });
     }
 
     /**
